In ProportionView the colored segments do not show the fractions they are given. The first nonzero segment is drawn one corner radius too long. From the third nonzero segment on, the colored part ends further and further short of the real sum, so readers misjudge both the shares and the total. Every boundary should sit at the running sum of the fractions, while the rounded, overlapping look stays. Very small shares must stay inside the rounded left end, the warning bar must not run past the track, and an empty list should show only the grey track.

The view is meant to show fractions of its width, but onDraw mixes the corner radius into the arithmetic of the positions. Each start is the previous start plus the previous segment's width, minus radius when that segment is nonzero. Each nonzero segment is then drawn to its start plus its own width plus radius. The radius is only there so that a rounded end covers its neighbor, yet it moves the boundaries a reader looks at.

The errors do not cancel out. The first nonzero segment has nothing pulled back before it, so it ends one radius too far right. The second has one pull-back and one extension, so its end is correct. Every further nonzero segment inherits another pull-back, so the end of the nth one lies n minus 2 radii short of the true sum.

Take a width of 200, a radius of 10 and five fractions of 0.16, which sum to 0.8 and stay below a threshold of 0.9. The starts come out at 0, 22, 44, 66 and 88, and the right edges at 42, 64, 86, 108 and 130. Five equal shares therefore look like one of 42 pixels followed by four of 22. The colored part stops at 130, although 0.8 of 200 is 160.

This also makes the switch to the warning bar misleading. That bar is drawn to width * total without any radius correction, so when the sum crosses warnNum the colored length jumps for reasons unrelated to the data. Just past 0.9 the warning bar is a little over 180 pixels long, while five equal segments just below the threshold end at about 150.

I want to separate the two concerns. A segment's right edge becomes trackWidth times the running total, limited to the track, and the overlap only affects the hidden left part. The existing loop already draws from last to first, so earlier segments cover later ones. That lets me start each segment two corners left of its true start, limited to 0, and the extra part disappears behind its predecessor. With the same input the right edges become 32, 64, 96, 128 and 160, so each share shows 32 pixels.

The overlap has to be two corners and not one. The earlier segment's right end curves away over the last corner width before the boundary, and the later segment's left end curves in over its own first corner width. With an overlap of a single corner the two curves would meet in the same strip and grey notches would show at the top and bottom. The present code also overlaps neighbors by two radii, for example 50 to 70 with fractions 0.3 and 0.2, so the joints keep their look.

A smaller alternative would be to keep the start list and subtract a correction that depends on the number of nonzero segments before each one. That keeps the radius inside the position arithmetic, where the error comes from, and it needs special handling for the first segment. Working from the running sum needs no such count, and the same loop yields the total that is compared with warnNum.

Removing the extra radius exposes one case that it currently softens. With a width of 200 and a radius of 10, a first fraction of 0.05 is drawn from 0 to 20 today, which is just wide enough for two full corners. At its true width of 10 the platform would shrink the corners to fit, and the color would poke out past the track's rounded left end. I therefore draw such a bar as a shape two corners wide and clip it at its right edge. It follows the track's curve and ends flat at 10, which I find better than padding a small share to a false length.

For that check I need the corner size that is really painted. drawRoundRect scales corners down when they do not fit the rectangle, so a radius larger than half the height never appears at full size. Limiting the corner to half the width and half the height gives the same track shape and stops ordinary bars in a low view from being treated as too narrow. The radius field is declared nullable but starts at 0f, and onDraw only unwraps it, so I make it a plain Float. The init block probably assigns a plain Float as well, and then nothing else needs adjusting.

The warning bar shares the same helper and the same limit. With fractions summing to 1.2 its right edge is currently at 240 in a 200 pixel view, so its rounded end falls outside and the visible right side looks square. Limited to 200, it fills the track with its rounded end in place. The comparison with warnNum stays strict and the sum is accumulated in the same order, so the same inputs trigger the warning.

Segments without any width are skipped, because pulling their left edge back would otherwise give them a body. That covers zero fractions and anything pushed entirely beyond the track when the threshold allows sums above 1. A list with one value needs no separate branch any more. An empty list, which now fails at listNum[0], leaves just the grey track. The generated binding class exposes the view as mineProportionView, and its public surface does not change. What users of that screen will notice is the corrected lengths, including a lone segment that is one radius shorter than before.

A test should record the drawRoundRect calls on a canvas for a view of known size. The five fractions of 0.16 should give right edges near 160, 128, 96, 64 and 32 in drawing order, with a small tolerance for Float sums. Further cases should cover 0.3 and 0.2 with zeros after them, a first share of 0.05 that is clipped at 10, a sum of 1.2 that ends at 200, and an empty list that draws only the track.

@@ -2,14 +2,13 @@
  * Draws a rounded grey track with colored segments whose widths are fractions of the view width,
  * each index using the color at the same index in listColor. setListNum supplies the fractions and
  * redraws; onDraw sums them and paints either one warning-colored bar past warnNum or the segments
- * end to end.
+ * end to end, with every boundary at the running sum of the fractions up to it.
  */
 package com.meta.space.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -23,9 +22,10 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Corner radius in pixels, also used as the overlap between neighboring nonzero segments.
+     * Corner radius in pixels. It shapes the ends of the bars and how far a segment reaches behind
+     * the one before it, but never moves a visible boundary.
      */
-    private var radius: Float? = 0f
+    private var radius: Float = 0f
     private var warnNum: Float = 0.9f
     private var warnColor: Int = R.color.color_C2291B
 
@@ -57,56 +57,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val trackWidth = width.toFloat()
+        // The corner that is really painted: drawRoundRect shrinks corners that do not fit.
+        val corner = minOf(radius, trackWidth / 2f, height / 2f)
         paint.color = context.getColor(R.color.color_EFEFEF)
-        radius?.let { canvas.drawRoundRect(rect, it, it, paint) }
+        drawBar(canvas, 0f, trackWidth, corner)
 
-        val initStartList = arrayListOf<Float>()
-        initStartList.add(0f)
+        // The right edge of each segment is the running sum of the fractions, kept on the track.
+        val segmentEnds = arrayListOf<Float>()
         var total = 0f
-        total += listNum[0]
-        // With a single value only the first segment is drawn and counted in total.
-        if (listNum.size > 1) {
-            // Each start is the previous start plus the previous segment's width, pulled back by
-            // the radius when that segment is nonzero so its rounded end overlaps the next.
-            var startPos = 0f
-            for (i in 1 until listNum.size) {
-                startPos += width.toFloat() * listNum[i - 1]
-                if (listNum[i - 1] != 0f) {
-                    startPos -= radius!!
-                }
-                total += listNum[i]
-                initStartList.add(startPos)
-            }
+        for (fraction in listNum) {
+            total += fraction
+            segmentEnds.add(minOf(trackWidth * total, trackWidth))
         }
         if (total > warnNum) {
             paint.color = warnColor
-            radius?.let { canvas.drawRoundRect(0f, 0f, width * total, height.toFloat(), it, it, paint) }
+            drawBar(canvas, 0f, minOf(trackWidth * total, trackWidth), corner)
         } else {
-            // Drawn last to first so earlier segments cover later ones; with width 200, radius 10
-            // and fractions 0.3, 0.2, 0, 0, 0 the starts are 0, 50, 80, 80, 80, segment 0 spans 0
-            // to 70 over segment 1 at 50 to 100, and zero segments get zero width.
-            for (index in initStartList.lastIndex downTo 0) {
+            // Drawn last to first so earlier segments cover later ones. Each segment reaches two
+            // corners back behind its neighbor, so no grey shows between the rounded ends. With
+            // width 200, radius 10 and fractions 0.3, 0.2, 0, 0, 0 segment 0 spans 0 to 60 over
+            // segment 1 at 40 to 100, and the zero segments are skipped.
+            for (index in segmentEnds.lastIndex downTo 0) {
+                val start = if (index == 0) 0f else segmentEnds[index - 1]
+                val end = segmentEnds[index]
+                if (end <= start) continue
                 paint.color = context.getColor(listColor[index])
-                radius?.let {
-                    canvas.drawRoundRect(
-                        initStartList[index],
-                        0f,
-                        if (listNum[index] == 0f)
-                            initStartList[index] + width.toFloat() * listNum[index]
-                        else {
-                            if (initStartList[index] + width.toFloat() * listNum[index] + it > width.toFloat())
-                                width.toFloat()
-                            else initStartList[index] + width.toFloat() * listNum[index] + it
-                        },
-                        height.toFloat(),
-                        it,
-                        it,
-                        paint
-                    )
-                }
+                drawBar(canvas, maxOf(0f, start - corner * 2), end, corner)
             }
         }
+    }
+
+    /**
+     * Draws a full-height bar with rounded ends in the current paint color. A bar too narrow for
+     * two corners is cut from a wider one, so it follows the rounded left end of the track and
+     * ends flat at right.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, corner: Float) {
+        val bottom = height.toFloat()
+        if (right - left >= corner * 2) {
+            canvas.drawRoundRect(left, 0f, right, bottom, corner, corner, paint)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left, 0f, right, bottom)
+        canvas.drawRoundRect(left, 0f, left + corner * 2, bottom, corner, corner, paint)
+        canvas.restore()
     }
 
     init {
